Reading a stored document always loads every field into memory, even when the caller needs only one or two of them. For records with large text fields, that means buffers filled only to be thrown away.

Let callers read a document while keeping just the field positions they ask for, leaving the stream at the next record. Callers must be able to tell a field left out this way from one that was never set. Such a document can be copied and its loaded bytes counted. Completing, measuring or writing it must fail clearly until the missing fields are set, so stored values are never lost. Full reads stay as they are.

`readFrom` is all or nothing today. It takes the field count, then for each position it allocates an array of the stored length and fills it through `ByteUtil.readExactBytes`. A caller that only wants one short identifier still pays for every body of text stored next to it.

The need follows from how documents are used. `MirrorSequencialDocumentProvider` returns `Document.readFrom(is)` as it stands, while the group and weight makers ask a document for particular positions such as `fieldIndex[i]`. Whether those makers should move to a narrower read is a separate question and has to be checked case by case, but the record class is where the ability has to exist, because only it knows how the fields are laid out.

The stored form already allows this. Each field carries its own length in front of its bytes, so an unwanted field can be passed over without looking at its content, and the stream still ends up right behind the record. Nothing about the bytes on disk has to change. I take the wanted positions as an `int[]`, since positions are how this class addresses fields everywhere, and I keep the document at its full size so that position 7 still means position 7.

The simplest version would leave unwanted entries null and stop there. I do not want that, because null already has a meaning here: the field has not been set. `complete` acts on that meaning by putting `fs[i].asDefault()` into every null entry. On a partly read document it would replace values that exist in the store with defaults, and a following `writeTo` would save them as if they were real. `RepositoryUpdater` calls `complete` on its documents, so such a loss is easy to imagine and would be silent.

So the document has to remember which fields it passed over. I add a private `boolean[] skipped`, left null for every document that is built or read in full, and a public `isSkipped` to ask about one position. `hasValue` keeps its answer of false for such a field, since there are indeed no bytes to convert; `isSkipped` is what separates "left out" from "never set".

A separate class for partial documents is the other route. It would make the distinction in the type, but the code that consumes documents takes `Document`, and a subclass would have to override the same methods I am touching anyway. Another option is to shrink the document to the wanted fields only, which breaks every position a caller already holds. One small marker array is cheaper than either.

With the marker in place, each operation needs a decision. `complete`, `writeSize` and both `writeTo` methods need the whole record, so they call `requireWhole` first and throw an `IllegalStateException` naming the first skipped position. I choose an unchecked exception because this is a mistake in the calling code and not a failure of the stream. In the `writeTo` methods the check comes before the field count is written, so a refused document leaves no half record in the output. A field that was simply never set behaves there as it does now, with a `NullPointerException` when its length is taken.

`copy` and `bytesize` do have sensible answers. A copy of a partial document is a partial document, so `copy` clones the markers and leaves those entries null; without cloning, the copy would look unset and `complete` would fill it with defaults after all. `bytesize` counts the raw bytes the document holds, so a skipped field contributes nothing. Both still fail on an unset field as they do today, since I test the marker and not the null.

Setting a field ends its skipped state, so both `setField` variants clear the marker. In the converting variant the clearing happens after `fs.toByte` has succeeded, so a failed conversion leaves the position marked. Once every skipped position has been set, `requireWhole` passes and the document can be completed, measured and written like any other.

Take a record with two fields of 3 and 200 bytes. Today `readFrom(in)` allocates both arrays and `bytesize()` gives 203. That stays so for the one-argument call. With `readFrom(in, new int[] { 0 })` the first entry holds its 3 bytes, the second stays null with its marker set, `bytesize()` gives 3, `hasValue(1)` is false and `isSkipped(1)` is true. Calling `writeTo` then throws "Cannot write partially read document, skipped field : 1", and setting field 1 lifts that refusal.

Passing over bytes needs care, because `InputStream.skip` may skip fewer than asked, may return 0 without being at the end, and on a `FileInputStream` may even move past the end of the file. `skipExactBytes` therefore loops, falls back to `read()` when `skip` makes no progress, and always takes the last byte with `read()`. For the 200-byte field it asks `skip` for 199 and reads one; if the data ends early, that read returns -1 and an `EOFException` follows. Like any other `IOException`, it reaches the caller as an `IRException` with "Cannot read document.".

Positions may come in any order and may repeat, since they only clear markers. An empty array is valid too and simply steps over a record. A position below 0 or not below the stored count is an error, reported through the same `IRException`, with a message in the cause that gives the position and the count. At that point only the count has been consumed, so the stream is not at a record boundary, and the comment on the method says so. To avoid two copies of the field loop, both reads share `readFields`, which takes the plain path when nothing is marked.

The class is `Serializable`, so a new member deserves a thought. If `serialVersionUID` stays as it is, a document serialized earlier comes back with `skipped` as null, which is the right reading for it. I do not make the member transient, because a partial document that travelled through Java serialization would then come back looking merely unset, and the protection around `complete` would be gone.

Tests should write two documents back to back, read the first with a selection and the second in full, and compare the second with what was written, once through a stream whose `skip` returns 0 or short counts. A record cut off inside a skipped last field must raise `IRException`. Further cases pin the refusal of `complete`, `writeSize` and both `writeTo` methods with no output produced, the markers surviving `copy`, the refusal ending after `setField`, and an out-of-range position. A full read followed by a write should yield the same bytes as before.

@@ -3,7 +3,9 @@
  * through the FieldSetting passed with each call. Fields are filled by setField, and complete
  * supplies defaults for any left unset. writeTo and readFrom serialize the record as a
  * variable-byte field count, followed by each field's variable-byte length and bytes, and
- * writeSize predicts the byte count of that form.
+ * writeSize predicts the byte count of that form. readFrom can also be told to keep only some of
+ * the fields; complete, writeSize and writeTo refuse such a partial document until its skipped
+ * fields have been set.
  */
 package com.seldatix.ir.core.repository.document;
 
@@ -17,19 +19,28 @@
 import com.seldatix.ir.util.common.ByteUtil;
 import com.seldatix.ir.util.common.vector.VectorWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Document implements Serializable {
 	private static final long serialVersionUID = -956992870179032227L;
 
 	/**
-	 * Indexed by field position; a null entry means the field has not been set, which hasValue
-	 * reports.
+	 * Indexed by field position; a null entry means the field has not been set or was skipped while
+	 * reading. hasValue reports both as missing, isSkipped tells them apart.
 	 */
 	protected byte[][] value;
+
+	/**
+	 * Marks the fields that readFrom(InputStream, int[]) passed over: they have a stored value that
+	 * is not held here. Null when the document was never read partially, which is also what an
+	 * earlier serialized document yields.
+	 */
+	private boolean[] skipped;
 
 	protected Document(int size) {
 		value = new byte[size][];
@@ -41,15 +52,31 @@
 
 	public void setField(int i, byte[] b) {
 		value[i] = b;
+		clearSkipped(i);
+	}
+
+	private void clearSkipped(int i) {
+		if (skipped != null) {
+			skipped[i] = false;
+		}
 	}
 
 	/**
 	 * Deep copy: each field array is duplicated, so later changes to the copy's bytes do not reach
-	 * this document. Every field must be non-null here.
+	 * this document. Skipped fields are skipped in the copy too; every other field must be non-null
+	 * here.
 	 */
 	public Document copy() {
 		Document d = new Document(value.length);
-		for (int i = 0; i < value.length; i++) {
+		if (skipped != null) {
+			d.skipped = skipped.clone();
+		}
+
+		for (int i = 0; i < value.length; i++) {
+			if (isSkipped(i)) {
+				continue;
+			}
+
 			d.value[i] = new byte[value[i].length];
 			System.arraycopy(value[i], 0, d.value[i], 0, value[i].length);
 		}
@@ -65,6 +92,7 @@
 		try {
 			assert (i < value.length) : i + "," + value.length;
 			value[i] = fs.toByte(in, offset, length);
+			clearSkipped(i);
 		} catch (FieldConvertException e) {
 			throw new FieldConvertException("Cannot set field : " + i, e);
 		}
@@ -122,10 +150,33 @@
 	}
 
 	/**
+	 * True when the stored record has this field but a partial read left it out. Setting the field
+	 * ends that state.
+	 */
+	public boolean isSkipped(int i) {
+		assert (i < value.length) : i + "," + value.length;
+		return skipped != null && skipped[i];
+	}
+
+	/**
+	 * Guards the operations that need the complete record, where a skipped field must not pass for
+	 * an unset one.
+	 */
+	private void requireWhole(String action) {
+		for (int i = 0; i < value.length; i++) {
+			if (isSkipped(i)) {
+				throw new IllegalStateException("Cannot " + action + " partially read document, skipped field : " + i);
+			}
+		}
+	}
+
+	/**
 	 * Replaces each null field with fs[i].asDefault(), so fs must line up with the field positions
-	 * and hold at least as many entries; fields already set are kept.
+	 * and hold at least as many entries; fields already set are kept. A document with skipped
+	 * fields raises IllegalStateException, as a default would hide the stored value.
 	 */
 	public void complete(FieldSetting[] fs) throws FieldConvertException {
+		requireWhole("complete");
 		try {
 			for (int i = 0; i < value.length; i++) {
 				if (value[i] == null) {
@@ -138,12 +189,15 @@
 	}
 
 	/**
-	 * Counts raw field bytes only, excluding the length prefixes that writeSize includes.
+	 * Counts raw field bytes only, excluding the length prefixes that writeSize includes. Skipped
+	 * fields hold no bytes here and count as nothing.
 	 */
 	public int bytesize() {
 		int size = 0;
 		for (int i = 0; i < value.length; i++) {
-			size += value[i].length;
+			if (!isSkipped(i)) {
+				size += value[i].length;
+			}
 		}
 
 		return size;
@@ -155,9 +209,11 @@
 
 	/**
 	 * Mirrors writeTo: for two fields of 3 and 200 bytes the total is checkVbLengthInt(2), plus
-	 * checkVbLengthInt(3) + 3, plus checkVbLengthInt(200) + 200.
+	 * checkVbLengthInt(3) + 3, plus checkVbLengthInt(200) + 200. Like writeTo, it raises
+	 * IllegalStateException for a document with skipped fields.
 	 */
 	public int writeSize() {
+		requireWhole("measure");
 		int size = ByteUtil.checkVbLengthInt(value.length);
 		for (int i = 0; i < value.length; i++) {
 			size += ByteUtil.checkVbLengthInt(value[i].length);
@@ -167,7 +223,11 @@
 		return size;
 	}
 
+	/**
+	 * A document with skipped fields raises IllegalStateException before any byte is written.
+	 */
 	public void writeTo(OutputStream out) throws IRException {
+		requireWhole("write");
 		try {
 			ByteUtil.writeVbInt(out, value.length);
 			for (int i = 0; i < value.length; i++) {
@@ -179,7 +239,11 @@
 		}
 	}
 
+	/**
+	 * Same form and same refusal of skipped fields as writeTo(OutputStream).
+	 */
 	public void writeTo(VectorWriter out) throws IRException {
+		requireWhole("write");
 		try {
 			out.writeVbInt(value.length);
 			for (int i = 0; i < value.length; i++) {
@@ -197,17 +261,69 @@
 	 */
 	public static Document readFrom(InputStream in) throws IRException {
 		try {
-			int size = ByteUtil.readVbInt(in);
-			Document d = new Document(size);
-
-			for (int i = 0; i < size; i++) {
-				d.value[i] = new byte[ByteUtil.readVbInt(in)];
-				ByteUtil.readExactBytes(in, d.value[i], 0, d.value[i].length);
-			}
+			Document d = new Document(ByteUtil.readVbInt(in));
+			d.readFields(in);
 
 			return d;
 		} catch (IOException e) {
 			throw new IRException("Cannot read document.", e);
 		}
 	}
+
+	/**
+	 * Reads like readFrom(InputStream) but keeps only the fields at the given positions, in any
+	 * order; all others are passed over and reported by isSkipped. The stream ends up right behind
+	 * the record either way. A position the record does not have raises IRException, with only the
+	 * field count consumed.
+	 */
+	public static Document readFrom(InputStream in, int[] fields) throws IRException {
+		try {
+			int size = ByteUtil.readVbInt(in);
+			Document d = new Document(size);
+			d.skipped = new boolean[size];
+			Arrays.fill(d.skipped, true);
+
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] < 0 || fields[i] >= size) {
+					throw new IOException("No such field : " + fields[i] + ", number of fields : " + size);
+				}
+				d.skipped[fields[i]] = false;
+			}
+			d.readFields(in);
+
+			return d;
+		} catch (IOException e) {
+			throw new IRException("Cannot read document.", e);
+		}
+	}
+
+	private void readFields(InputStream in) throws IOException {
+		for (int i = 0; i < value.length; i++) {
+			int length = ByteUtil.readVbInt(in);
+			if (isSkipped(i)) {
+				skipExactBytes(in, length);
+			} else {
+				value[i] = new byte[length];
+				ByteUtil.readExactBytes(in, value[i], 0, length);
+			}
+		}
+	}
+
+	/**
+	 * The last byte is always read rather than skipped, because some streams skip past their end
+	 * without telling.
+	 */
+	private static void skipExactBytes(InputStream in, int length) throws IOException {
+		long left = length;
+		while (left > 0) {
+			long n = (left > 1) ? in.skip(left - 1) : 0;
+			if (n <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Unexpected end of document, bytes left : " + left);
+				}
+				n = 1;
+			}
+			left -= n;
+		}
+	}
 }
